The usage log counts a game start every time init runs, even when the game is already running with the same app id and key. A game that calls init from an activity that gets recreated, for example on rotation, reports several starts for one play session. Calling reportGameExit twice reports two exits. If init switches to different credentials, the first session is never closed. Each session should produce exactly one start event and one exit event, both logged under the credentials the session began with. Login and payment must behave exactly as they do today.

The manager keeps a single `credentials` field. Every call to `init` replaces it and at once calls `startLogAsync` with `LOG_TYPE_START`. `reportGameExit` logs `LOG_TYPE_EXIT` whenever `credentials` is non-null. Nothing remembers whether a start event is still open. The log therefore records one start per `init` call and one exit per `reportGameExit` call, not one of each per session. The class header even says so plainly: `init` "logs a start event".

Callers reach these methods through `MzGameCenterPlatform`, which forwards `init(context, appId, appKey)` and `reportGameExit(context)` unchanged. A game that calls the platform's init from `onCreate` of its main activity calls it again on every recreation. Take `init(ctx, "1001", "k")` twice followed by `reportGameExit` twice. Today that gives start, start, exit, exit: four events for a single session. With the fix it should give start and exit. A second case is `init("1001", "k")` followed by `init("1002", "k2")` and one exit. Today the log shows a start for 1001 and a start for 1002, and the later exit is logged only under 1002, so the 1001 session never closes. With the fix the log should show start 1001, exit 1001, start 1002, and finally exit 1002.

The state I need is small. It is whether a start event is open, plus which credentials it was logged under. `credentials` already holds the latest app id and key. So a boolean `sessionLogged` is enough, as long as `init` looks at the previous `credentials` before it replaces them. `sessionLogged` can only be true after some `init` has run, so whenever it is true the previous credentials are non-null. That means no extra null handling is needed in that branch.

In `init`, I first keep the old value and then store the new credentials as today. Login and payment read `credentials` and should see the latest init, exactly as the field comment promises. Then there are three cases. If a session is open and the app id and key both match the old ones, I return without logging. If a session is open under different credentials, I log an exit for the old credentials and then a start for the new ones. If no session is open, I log a start and mark the session open.

`reportGameExit` logs the exit only while a session is open, and then clears the flag. An exit before any init is still skipped, as today. A repeated exit is now skipped as well. An `init` after an exit opens a new session and logs a start again. That is right for a game that goes back to the foreground through its launcher activity.

For the comparison I use `TextUtils.equals` from the Android framework the file already builds on. It treats two nulls as equal and needs no `equals` on `GameCredentials`, which I would rather not assume exists. The import goes next to the other `android.*` imports. Both log calls pass the package name, the app key and the app id in the same order as today. I move that call into a small private static helper that takes the credentials and the log type, so the start and exit paths cannot drift apart in argument order. The log types, their values and the arguments `LogManager` receives stay as they are. Only how often events are sent changes.

I considered making `getInstance` eager, or storing a second credentials object holding the "logged" credentials. Neither is needed. The singleton is already synchronized. A separate logged-credentials field would always equal `credentials` while a session is open, because `init` closes the old session before it switches. The other option was to drop the start log from `init` and require games to call a separate start method. That would force every caller of the platform to change, which rules it out.

`init` and `reportGameExit` both read and write `sessionLogged` and `credentials`. A game may call init on the main thread and exit from another thread. I therefore make both methods `synchronized` on the manager, so a check followed by a log cannot interleave and produce a double start or a double exit. `login` and `payOnline` keep reading `credentials` without a lock, as they do now. They only need a reference that was set by some `init`, and their flow through `ServiceInstaller` and `onConfirm` is untouched.

The comments need to follow the new behaviour. The file header should say that `init` logs a start only when no session is open under the same credentials, and that `reportGameExit` closes the open session once. The comment on the log types should mention that `init` may also log an exit when it replaces the credentials of an open session. The new flag gets a short comment explaining that it is true between a logged start and its exit.

A test should use a fake `LogManager` or record its calls. It should pin down these cases. Repeated `init` with identical app id and key yields a single start. Repeated `reportGameExit` yields a single exit. `reportGameExit` before `init` logs nothing. `init` with new credentials during an open session logs the old exit before the new start, with the old app id and key. `init` after an exit starts a fresh session. The test should also check that `login` and `payOnline` still use the credentials from the most recent `init`, even when that init logged nothing.

@@ -3,8 +3,9 @@
  * game's app id and key and logs a start event. login and payOnline need that first and otherwise
  * report an error at once. Each wraps its request in an AccountServiceClient and hands it, with
  * this manager as the DialogCallback, to a ServiceInstaller. onConfirm later either binds the
- * client to the account service or makes it report the service as unavailable. reportGameExit logs
- * an exit event only after init.
+ * client to the account service or makes it report the service as unavailable. The usage log sees
+ * one start and one exit per session: init logs a start only when no session is open under the
+ * same app id and key, and reportGameExit closes the open session once.
  */
 package com.meizu.gamecenter.controller;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.meizu.accountauth.AccountAuthResponse;
 import com.meizu.accountauth.AccountAuthService;
@@ -41,7 +43,7 @@
 
     /**
      * Log types passed to LogManager for a start event (from init) and an exit event (from
-     * reportGameExit).
+     * reportGameExit, or from init when it replaces the credentials of an open session).
      */
     private static final int LOG_TYPE_START = 1;
     private static final int LOG_TYPE_EXIT = 6;
@@ -52,6 +54,11 @@
      * latest value.
      */
     private GameCredentials credentials;
+    /**
+     * True between a logged start event and its exit event; the open session is always logged
+     * under the current credentials.
+     */
+    private boolean sessionLogged;
 
     /**
      * Synchronized so that concurrent first calls share a single instance.
@@ -63,11 +70,21 @@
         return sInstance;
     }
 
-    public void init(Context context, String appId, String appKey) {
+    public synchronized void init(Context context, String appId, String appKey) {
+        GameCredentials previous = credentials;
         credentials = new GameCredentials(appId, appKey);
+        if (sessionLogged) {
+            // A repeated init with the same app id and key belongs to the session already logged.
+            if (TextUtils.equals(previous.getAppId(), appId) && TextUtils.equals(previous.getAppKey(), appKey)) {
+                return;
+            }
+            // New credentials end the old session under the credentials it was started with.
+            logEvent(context, previous, LOG_TYPE_EXIT);
+        }
         // The package name, app key and app id go to the start log asynchronously, so init does
         // not wait for it.
-        LogManager.getInstance(context).startLogAsync(context.getPackageName(), appKey, appId, LOG_TYPE_START);
+        logEvent(context, credentials, LOG_TYPE_START);
+        sessionLogged = true;
     }
 
     public void login(Activity activity, final MzLoginListener listener) {
@@ -153,12 +170,18 @@
         }, this).startInstall();
     }
 
-    public void reportGameExit(Context context) {
-        // Without init there are no credentials to log, so the exit event is skipped.
-        if (credentials != null) {
-            LogManager.getInstance(context).startLogAsync(context.getPackageName(), credentials.getAppKey(),
-                    credentials.getAppId(), LOG_TYPE_EXIT);
+    public synchronized void reportGameExit(Context context) {
+        // Without an open session (no init yet, or the exit was already logged) the exit event is
+        // skipped; the next init starts a new session.
+        if (sessionLogged) {
+            logEvent(context, credentials, LOG_TYPE_EXIT);
+            sessionLogged = false;
         }
+    }
+
+    private static void logEvent(Context context, GameCredentials logged, int type) {
+        LogManager.getInstance(context).startLogAsync(context.getPackageName(), logged.getAppKey(),
+                logged.getAppId(), type);
     }
 
     /** The host check is done: with the host, the client calls its service; without, it reports so. */
